The statistics object can hold combinations that cannot all be true at once, and nothing reports them. Examples are death breakdowns that do not add up to the total deaths, more hits than shots, or a single hit larger than all damage dealt. When a player's numbers look wrong, there is no way to find out why. We want the object to describe its own contradictions in readable form so they can be logged, without changing any stored value.

PlayerData is a plain holder. Every setter stores what it is given, and the comments say outright that the class keeps no relationships between fields. The sum of deathsByPlayer, deathsByMob and deathsByEnvironment is never tied to timesKilled. No accuracy is derived from arrowsHit and arrowsShot. highestSingleHit is "only a stored value". These counters are updated separately by listeners and are probably also read back from per-player YAML keys, so they drift apart easily. When they do, nothing points at the cause. Someone looking at odd output has to compare the numbers by hand.

I want a diagnostic method on the class itself that returns a list of human-readable descriptions, one for each contradiction it finds. It returns an empty list when everything agrees. Returning strings rather than writing to a logger keeps the class free of any logging dependency, and callers such as the manager decide where the lines go. I deliberately do not correct anything. Clamping or rewriting counters would change stored data and hide the very drift we want to see. The invariants come straight from the field comments. The death breakdown should sum to timesKilled, arrow hits should not exceed arrow shots, crossbow hits should not exceed crossbow shots, and the highest single hit should not exceed the total damage dealt.

One edge case is the death sum. Each of the three counters is an int, so adding them as ints could overflow near 2,147,483,647 and report a nonsense total. I widen the sum to long before comparing it with timesKilled. Another edge case is data saved before the breakdown counters existed. That data will probably have a positive timesKilled and zero breakdowns, so it is reported as a mismatch. That is accurate: the breakdown really is incomplete, and the message says so in numbers rather than guessing at a cause. The method only reads fields, so calling it at any time has no side effects. The class needs java.util.ArrayList and java.util.List imports.

A test should pin each rule on its own. Take an object with timesKilled 5 and deaths by player, mob and environment of 2, 1 and 1. Today nothing notices anything. With the new method, exactly one line comes back, saying the breakdown adds up to 4 while timesKilled is 5. A second case sets arrowsHit 12, arrowsShot 10, highestSingleHit 9.5 and totalDamageDealt 0.0, and should get two lines naming those values. A freshly constructed object should give an empty list. So should one where hits equal shots and the highest hit equals total damage, because the comparisons are strict.

Existing getters, setters, defaults and field names stay as they are. The manager's writes of keys like arrowsHit, crossbowShots and deathsByEnvironment get the same values as before. The new method is purely additive.

@@ -5,6 +5,9 @@
  * back, so every field here has a matching key there.
  */
 package com.torrovo.ai.addon.advancedstats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerData {
     /**
@@ -213,4 +216,29 @@
     public void setDeathsByMob(int deathsByMob) { this.deathsByMob = deathsByMob; }
     public int getDeathsByEnvironment() { return deathsByEnvironment; }
     public void setDeathsByEnvironment(int deathsByEnvironment) { this.deathsByEnvironment = deathsByEnvironment; }
+
+    /**
+     * Describes every place where the stored counters contradict each other, one readable line per
+     * problem, so a caller can log why a player's numbers look wrong. Nothing is corrected here, and
+     * an empty list means no contradiction was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        long deathSum = (long) deathsByPlayer + deathsByMob + deathsByEnvironment;
+        if (deathSum != timesKilled) {
+            problems.add("deaths by player, mob and environment add up to " + deathSum
+                    + " but timesKilled is " + timesKilled);
+        }
+        if (arrowsHit > arrowsShot) {
+            problems.add("arrowsHit is " + arrowsHit + " but arrowsShot is only " + arrowsShot);
+        }
+        if (crossbowHits > crossbowShots) {
+            problems.add("crossbowHits is " + crossbowHits + " but crossbowShots is only " + crossbowShots);
+        }
+        if (highestSingleHit > totalDamageDealt) {
+            problems.add("highestSingleHit is " + highestSingleHit
+                    + " but totalDamageDealt is only " + totalDamageDealt);
+        }
+        return problems;
+    }
 }
